The adapter always lists every post it is given. A reader with a long list of saved articles has no way to narrow it, and a screen that wants a search box would have to keep its own copy of the list and swap it in and out. Let a host screen narrow the rows by a piece of title text, ignoring case, and learn how many posts match. The narrowing should survive a data refresh, and blank text should bring everything back. Tapping a result opens it among the matching posts only. Screens that never search behave as before.

Right now the adapter has a single idea of its data. `posts` is both the full list and the list on screen, and `onUpdateData` simply points it at whatever the caller hands over and redraws. Nothing can show part of the list, so a screen with a search field would have to filter for itself, pass the reduced list to `onUpdateData`, and remember the full one for when the field is cleared.

That workaround is most awkward when a refresh arrives mid-search. `BookMarkActivity` builds this adapter with category 1 and itself as the callback, and it calls `onUpdateData(newsList)`. If it filtered on its own, it would have to repeat the filtering before every such call, or the search would silently disappear. The adapter sees both the search text and each new list, so it is the natural place to keep them together.

The main design question is which field holds the matches. One option is to leave `posts` as the full list and add a second list for the screen, but then every place that indexes `posts` by row would have to move to the new list, and one missed spot would pair a row with the wrong article. I go the other way: `posts` stays the list on screen, and a private `allPosts` keeps the full list only while a search is active. Code that indexes `posts` by row position keeps working without knowing about the search.

The visible consequence is that `posts` is public and holds only the matches during a search. A caller reading it then gets the reduced list, so I say so in its comment. Without a search, `allPosts` is null and `posts` is the very list object the caller supplied, not a copy. That matters because a host may well keep changing its own list in place and pass the same object again, and that has to behave as it does today.

Both entry points go through one private function, `showPosts`, which takes a full list. `onUpdateData` gives it the new list, and `filterByTitle` gives it `allPosts ?: posts`, which is the full list in either state. Starting from the full list each time is essential: if I filtered the current matches again, going from "rain" back to "ra" could never bring back rows that the longer text had dropped. `showPosts` then picks the branch by `titleFilter` and redraws once.

Take three posts titled "Chennai rain alert", "Cricket final tonight" and "Rain delays trains". Today all three are rows, and tapping the last sends position 2 with a JSON list of three. After `filterByTitle(" rain ")` the text is trimmed to "rain", `posts` holds the first and third titles in that order, and the call returns 2. Tapping "Rain delays trains" now sends position 1 with a JSON list of two, so the index still lands on the tapped article.

I did consider sending the full list to the opened screen even during a search. That would mean translating the row index back to an index in `allPosts`, and the reader would move from a search result into unrelated articles. Serialising `posts` as the click handler already does keeps index and list in agreement by construction. The comment there speaks of the whole list and every post, though, which stops being true during a search, so I reword it along with the matching phrase in the header.

For a refresh, suppose the same search is active and `onUpdateData` receives "Budget speech" and "Heavy rain". The present lines would show both. The new ones keep both in `allPosts` and show only "Heavy rain". Calling `filterByTitle("")` afterwards puts the two-item list back into `posts` and returns 2, and the older three-item list does not come back.

Some smaller cases shape the details. Text made only of spaces counts as blank because of the trim, so it clears the search rather than matching titles that contain a space. A search with no hits leaves an empty list and returns 0, which lets the host show its own message. I read the title through `orEmpty()`, so an entry that arrives without one merely fails to match. As `posts` is `lateinit`, a list still has to be supplied before a search is made, and the comment on the new function need not dwell on that.

A test should pin down the count and order of the matches, that case is ignored, that widening the text brings rows back, and that a refresh during a search keeps it applied. It should also check that blank text restores the same list object the caller passed, since that identity is what protects screens that never search. Finally, it is worth asserting that the position and the JSON list in the launched intent agree while a search is active, because that is where a mistake would open the wrong article.

@@ -3,9 +3,10 @@
  * in a local SQLite table through DBHelper and DBManager. The database helpers are created once,
  * on the first onCreateViewHolder, so that every later bind can query bookmark state. Each bind
  * sets the play icon from the video fields and wires the title to open BookMarkViewActivity with
- * the whole list. It then calls BookMarkStatus to set the bookmark icon and its tag, and the click
+ * the listed posts. It then calls BookMarkStatus to set the bookmark icon and its tag, and the click
  * handler reads that tag to choose between insert and delete. onUpdateData swaps in a new list and
- * redraws.
+ * redraws. filterByTitle narrows the rows to matching titles, and the filter stays active when
+ * onUpdateData brings a new list.
  */
 package com.melrevo.puthiyathalaimuraiui.adapter.RecyclerViewAdapter
 
@@ -44,7 +45,19 @@
      * goes through viewModel, and any other value rebinds this adapter.
      */
     var categoryId: Int = 0
+    /**
+     * The posts shown as rows. While a title filter is active this holds only the matches, in
+     * their original order, and allPosts keeps the full list.
+     */
     lateinit var posts: ArrayList<HomeCategoryNew>
+    /**
+     * The full list behind an active title filter, or null when posts is already complete.
+     */
+    private var allPosts: ArrayList<HomeCategoryNew>? = null
+    /**
+     * The trimmed text that titles must contain. Empty means that no filter is active.
+     */
+    private var titleFilter: String = ""
     /**
      * Only the four-argument constructor sets this.
      */
@@ -146,8 +159,10 @@
         val intent = Intent(context, BookMarkViewActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("position", position)
         val gson = Gson()
-        // The whole list is serialised to JSON together with the tapped index, so the opened
-        // screen receives every post along with the one that was chosen.
+        // The listed posts are serialised to JSON together with the tapped index, so the opened
+        // screen receives every listed post along with the one that was chosen. While a title
+        // filter is active these are only the matches, which keeps the index pointing at the
+        // tapped post.
         intent.putExtra("newslist", gson.toJson(posts))
         intent.putExtra("categoryName", "சேமிப்பு")
 
@@ -193,10 +208,36 @@
     }
 
     /**
-     * Replaces the list reference rather than changing the old list, then rebinds all rows.
+     * Replaces the list reference rather than changing the old list, then rebinds all rows. An
+     * active title filter is applied to the new list as well.
      */
     fun onUpdateData(posts: ArrayList<HomeCategoryNew>) {
-        this.posts = posts
+        showPosts(posts)
+    }
+
+    /**
+     * Shows only the posts whose title contains the text, ignoring case and surrounding spaces.
+     * Blank text removes the filter. Returns the number of posts now listed, so that the host can
+     * show a message when nothing matches.
+     */
+    fun filterByTitle(text: String): Int {
+        titleFilter = text.trim()
+        // Always start from the full list, so that a shorter text can bring rows back.
+        showPosts(allPosts ?: posts)
+        return posts.size
+    }
+
+    private fun showPosts(fullList: ArrayList<HomeCategoryNew>) {
+        if (titleFilter.isEmpty()) {
+            // Without a filter the caller's own list is used, not a copy.
+            allPosts = null
+            posts = fullList
+        } else {
+            allPosts = fullList
+            posts = fullList.filterTo(ArrayList<HomeCategoryNew>()) {
+                it.title.orEmpty().contains(titleFilter, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 }
